All five levels of the area picker build their own anonymous click listener in getJsonDataSuccess. The five copies differ only in which request goes out next, which task id it carries and which Address slot gets the name. Any fix to click handling, such as what happens after a village is chosen, has to be made five times, and a slip in one copy would quietly break one level. Keep one click handler for all levels that takes the level as input. Every level must behave exactly as it does today.

Today getJsonDataSuccess has five branches, one per task id: GETPROVINCE, GETCITY, GETCOUNTRY, GETTOWN and GETVILLAGE. Each branch parses the response into a SelectPCCBean. If the bean is non-null and its error code is 0, the branch installs a new adapter and then builds an anonymous AdapterView.OnItemClickListener inline. That listener looks up the clicked row in bean.getData(), sends the request for the next level with that row's id, and writes the row's name into one slot of Address. Apart from those three details, the five listeners are copies of one another.

The duplication is the weak spot. The level index, the Address slot and the next request all have to line up in each copy by hand. A copy that wrote Address[1] in the county branch, or sent GETTOWN from the town branch, would still compile and would only misbehave when someone used that level. The village listener is also the only place that handles the end of the walk. Its empty instanceof NormalTaskActivity check is clearly where the finished choice is meant to go, but it sits inside the fifth copy and not somewhere obvious.

I want one method that builds the listener for a given bean and level number. Levels run from 0 for province to 4 for village, matching the Address indices already described in the field comment. Inside onItemClick a switch on the level picks the next request. For level 0 it calls getCity with GETCITY, for 1 getCounty with GETCOUNTRY, for 2 getTown with GETTOWN, and for 3 getVillage with GETVILLAGE. The default case, level 4, sends nothing and keeps the empty NormalTaskActivity check with the comment about the village being last. After the switch the listener stores the row's name in Address[level]. Each branch then shrinks to one setOnItemClickListener call with the bean and its level.

The code suggests a bigger option. I could collapse all five branches into one parse-and-show routine and derive the level from taskId. That would also remove the repeated try/catch and bean checks. It touches more behaviour at once, though: the mapping from taskId to level, the JSONException handling, and the per-branch comments. The listeners are where the per-level logic actually differs and where a mismatch is easiest to miss, so I am starting there. The parse blocks can follow later if that still seems worth it.

The order of actions inside the click matters a little, and I keep it as it is. Today the request is sent first and the name is stored second for the first four levels. The village only stores the name. In the new handler the switch runs first, so the request still goes out before Address[level] is written. For the village nothing is sent, and the empty check now runs before the store rather than after. Since that check has no body, nothing changes. The request is asynchronous anyway, so the reply cannot arrive between the two statements on the UI thread.

Capture works the same as before. The old listeners captured the local bean of the branch that built them. The new method takes the bean and level as final parameters, and the anonymous class captures those. Click positions still index into the list that response just showed, and each new listener still replaces the previous level's listener, so the comment in the province branch stays accurate. getActivity() and SelectAreaFragment.this are used inside the anonymous class in the same way as now.

Here is an example. Say the province list is showing and the user taps position 2. Today the GETPROVINCE listener calls getCity(GETCITY, getActivity(), id of row 2, this) and sets Address[0] to the name of row 2. With the new handler, level is 0, so the switch takes case 0 and makes the same getCity call with the same arguments, then sets Address[0] to the same name. The reply comes back with taskId GETCITY and takes the city branch as before, which installs a listener for level 1.

Second example: a tap on position 0 of the village list. Today that sets Address[4] to the first village's name and sends nothing. With the new handler, level 4 falls into the default case, which sends nothing, and Address[4] is set to the same name. Slots 0 to 3 are untouched in both versions.

No level outside 0 to 4 is ever passed, because the only callers are the five branches, each passing a literal. The default case therefore means the village, and I will say so in a comment. Nothing outside the class changes. The task ids, the Address array and the public callback methods keep their names and values. The code that creates the fragment with new SelectAreaFragment() is unaffected, and the NormalTaskActivity import is still used.

A test should drive each level with a stub RequestMessage and check four things: a click at level n sends exactly one request with the right method and task id, it passes the clicked row's id, and it stores the row's name in Address[n]. At level 4 it should check that no request is sent and only Address[4] changes. One more case should confirm that a failed parse or a non-zero error code leaves the earlier listener in place, as it does now.

@@ -78,17 +78,7 @@
 					setListViewAdapt(getAdapter(bean.getData()));
 					// The listener captures this response's bean, so click positions index into
 					// the list just shown; it replaces the previous level's listener.
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							RequestMessage.getCity(GETCITY, getActivity(),
-									bean.getData().get(position).getId(),
-									SelectAreaFragment.this);
-							Address[0] = bean.getData().get(position).getName();
-						}
-					});
+					mListView.setOnItemClickListener(getLevelClickListener(bean, 0));
 				}
 			} catch (JSONException e) {
 				// Only JSONException is caught; the failure is logged and the current list stays
@@ -101,18 +91,7 @@
 						message, SelectPCCBean.class);
 				if (bean != null && 0 == bean.getErrCode()) {
 					setListViewAdapt(getAdapter(bean.getData()));
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							RequestMessage.getCounty(GETCOUNTRY,
-									getActivity(),
-									bean.getData().get(position).getId(),
-									SelectAreaFragment.this);
-							Address[1] = bean.getData().get(position).getName();
-						}
-					});
+					mListView.setOnItemClickListener(getLevelClickListener(bean, 1));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -123,17 +102,7 @@
 						message, SelectPCCBean.class);
 				if (bean != null && 0 == bean.getErrCode()) {
 					setListViewAdapt(getAdapter(bean.getData()));
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							RequestMessage.getTown(GETTOWN, getActivity(),
-									bean.getData().get(position).getId(),
-									SelectAreaFragment.this);
-							Address[2] = bean.getData().get(position).getName();
-						}
-					});
+					mListView.setOnItemClickListener(getLevelClickListener(bean, 2));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -144,18 +113,7 @@
 						message, SelectPCCBean.class);
 				if (bean != null && 0 == bean.getErrCode()) {
 					setListViewAdapt(getAdapter(bean.getData()));
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							RequestMessage.getVillage(GETVILLAGE,
-									getActivity(), bean.getData()
-											.get(position).getId(),
-									SelectAreaFragment.this);
-							Address[3] = bean.getData().get(position).getName();
-						}
-					});
+					mListView.setOnItemClickListener(getLevelClickListener(bean, 3));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -166,18 +124,7 @@
 						message, SelectPCCBean.class);
 				if (bean != null && 0 == bean.getErrCode()) {
 					setListViewAdapt(getAdapter(bean.getData()));
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// The village level is the last one: the chosen name is stored and no
-							// further request is sent.
-							Address[4] = bean.getData().get(position).getName();
-							if (getActivity() instanceof NormalTaskActivity) {
-							}
-						}
-					});
+					mListView.setOnItemClickListener(getLevelClickListener(bean, 4));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -190,6 +137,47 @@
 		// An error at any level only closes the progress dialog; the list keeps showing the
 		// previous level.
 		stopProgressDialog();
+	}
+
+	/**
+	 * Builds the row click listener for one level (0 province .. 4 village): it requests the next
+	 * level with the clicked row's id and stores the row's name in Address[level].
+	 */
+	private AdapterView.OnItemClickListener getLevelClickListener(
+			final SelectPCCBean bean, final int level) {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				SelectPCCBean.AreaItemBean item = bean.getData().get(position);
+				switch (level) {
+				case 0:
+					RequestMessage.getCity(GETCITY, getActivity(),
+							item.getId(), SelectAreaFragment.this);
+					break;
+				case 1:
+					RequestMessage.getCounty(GETCOUNTRY, getActivity(),
+							item.getId(), SelectAreaFragment.this);
+					break;
+				case 2:
+					RequestMessage.getTown(GETTOWN, getActivity(),
+							item.getId(), SelectAreaFragment.this);
+					break;
+				case 3:
+					RequestMessage.getVillage(GETVILLAGE, getActivity(),
+							item.getId(), SelectAreaFragment.this);
+					break;
+				default:
+					// The village level is the last one: the chosen name is stored and no
+					// further request is sent.
+					if (getActivity() instanceof NormalTaskActivity) {
+					}
+					break;
+				}
+				Address[level] = item.getName();
+			}
+		};
 	}
 
 	@SuppressLint("InlinedApi")
